The remaining-stock rows on the dashboard are display-only. Tapping a product, including one flagged with the negative-stock icon, does nothing, so the screen cannot lead the user to the product to check or fix its stock. The list should let whoever builds it choose to react to a tap on a row and learn which stock entry was tapped. The choice can be made when the list is built or later. Existing callers that never ask for this should behave exactly as now, and rows with no tap handler should not be offered as tappable to accessibility services.

The adapter builds each row from a RemainingStockEntity held in a list it keeps by reference. The ViewHolder constructor only finds the three TextViews through bindViews, and bind fills them in. Nothing in the holder or the adapter attaches a click handler to the row. The item view is a plain inflated layout, so a tap on a row currently goes nowhere. The dashboard uses two instances of this adapter, one for all stock and one for negative stock. The negative-stock list in particular is a natural place to start from when fixing something, and a row there is a dead end.

What I want is an optional callback that the caller supplies. The adapter stays a pure view of the list and does not learn what a tap should do. Opening a product screen, showing a dialog or filtering belongs to the fragment. So I define a small public listener interface nested in the adapter. It has a single method that receives the tapped RemainingStockEntity and its position. It is nested because it only has meaning next to this adapter. Callers name it as a member of the adapter, the same way they already name the adapter's own type.

There are two ways to supply it, and both keep today's construction intact. The existing three-argument constructor stays exactly as it is, so both current calls in the dashboard still compile and get the same adapter as before. A four-argument overload delegates to it and stores the listener. A setter covers the case where the fragment creates the adapter before it has what it needs to handle taps. The listener field cannot be final like the others because the setter replaces it. It starts as null, which is the no-listener state the old constructor produces.

I attach the platform click listener once, in the ViewHolder constructor, and not in bind. Reattaching it on every bind would allocate a new listener per bind for no gain. Reading the adapter's field at tap time also means a listener set after holders exist still receives taps. The handler does not capture the bound item. It asks the holder for getAdapterPosition when the tap arrives and reads the entry from stocks at that point. I use an anonymous View.OnClickListener rather than a lambda. It needs nothing beyond the View import already present, and it does not assume a language level the rest of the file never shows.

Position handling is the main edge. A tap can land while a row is animating out or waiting for a rebind, and then getAdapterPosition returns RecyclerView.NO_POSITION. The handler must ignore that case. The field comment on stocks also says the adapter never notifies about changes to the list. The caller may therefore shrink the list without telling the adapter, and a stale position could point past the end. I check the position against stocks.size() before calling get. Otherwise an IndexOutOfBoundsException would surface from the click dispatch, outside the try block in bind.

Null entries need the same treatment. onBindViewHolder already skips bind when the entry fails Utils.isObjNotNull, and such a row shows whatever the holder held before. Handing a null item to the caller would only move the null check into every listener. So the tap handler uses the same isObjNotNull test and stays silent for a null entry.

Then there is the clickable state. Calling setOnClickListener makes the item view clickable as a side effect. Rows in an adapter without a listener would then be announced as actionable by TalkBack, which would be a visible change for the two existing dashboard adapters. onBindViewHolder therefore sets holder.itemView.setClickable according to whether a listener is present, on every bind and before the null check. That way a recycled holder always reflects the current state. With no listener, the rows end up non-clickable, just as they are now.

Because clickability is decided at bind time, the setter has to make rows already on screen pick up a change. Otherwise setting a listener after the first layout would leave visible rows non-clickable until they scroll. The setter calls notifyDataSetChanged after storing the listener. It is a blunt call, but the setter runs rarely, usually once, and these dashboard lists are short. It also does not contradict the comment on stocks, which is about the list and not the listener. The four-argument constructor does not need this, because no rows are bound before the adapter exists.

I also considered a long-press callback and passing the holder's views out to the caller. Neither is needed to open or inspect a tapped product, and each would widen the surface for no current use. A single tap callback with the entity and position is enough, and the position lets a caller that keeps its own parallel data line it up.

Two examples. Take a list of three entries with a listener set, and a tap on the second row. Today nothing happens. With the new code, getAdapterPosition returns 1, the bound check passes against size 3, the entry at index 1 is not null, and the listener receives that entry with position 1. Now take the same tap while the row is being removed. getAdapterPosition returns NO_POSITION, which is -1, and the handler returns without calling the listener. Finally, take an adapter built with the old three-argument constructor. The listener is null, every bind sets the row non-clickable, and the handler returns at its first check, so the rows behave as they do now.

The file's header comment says the list, Context and DeviceSettingEntity are fixed at construction. That remains true, but the comment is the place that describes the adapter's inputs, so it should mention the optional tap listener and what happens without one. The new members get short Javadoc in the same style as the existing field comment.

A test should pin down four things. First, a tap on a bound row calls the listener once with the entry at that position and the same position. Second, with no listener the item view is not clickable after bind, and a performClick does nothing. Third, setting a listener after binding makes the rows clickable once the adapter rebinds them. Fourth, a tap whose position is NO_POSITION or at least the list size, or whose entry is null, never reaches the listener. Existing rendering of name, amount, quantity and the negative-stock icon should be unaffected, since bind itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists remaining stock in a RecyclerView, one row per RemainingStockEntity with product name,
  * currency amount, and quantity with its unit. The list, the Context and the DeviceSettingEntity
- * are fixed at construction. The settings supply the currency symbol, the format and the inventory
+ * are fixed at construction. A listener for row taps may be passed at construction or set later;
+ * without one, rows are not clickable. The settings supply the currency symbol, the format and the inventory
  * switch. When inventory is enabled, a row whose negative closing stock count is below zero gets
  * an icon before its name.
  */
@@ -38,11 +39,30 @@
      * about changes to it.
      */
     private final List<RemainingStockEntity> stocks;
+    /**
+     * Optional; null means rows do not react to taps and are bound as non-clickable.
+     */
+    private OnStockItemClickListener itemClickListener;
 
     public RemainingStockAdapter2(Context context, DeviceSettingEntity deviceSetting, List<RemainingStockEntity> stocks) {
         this.context = context;
         this.deviceSetting = deviceSetting;
         this.stocks = stocks;
+    }
+
+    public RemainingStockAdapter2(Context context, DeviceSettingEntity deviceSetting, List<RemainingStockEntity> stocks,
+                                  OnStockItemClickListener itemClickListener) {
+        this(context, deviceSetting, stocks);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes the rows non-clickable again.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RemainingStockViewHolder holder, int position) {
         RemainingStockEntity item = stocks.get(position);
+        // Rows only take taps while a listener is set, so they are not announced as actionable
+        // without one. Set on every bind so a recycled holder follows the current state.
+        holder.itemView.setClickable(itemClickListener != null);
         if (Utils.isObjNotNull(item)) {
             holder.bind(item);
         }
@@ -74,6 +97,30 @@
         private RemainingStockViewHolder(@NonNull View v) {
             super(v);
             bindViews(v);
+            // The listener is read at tap time, so one set after this holder was created still
+            // receives taps.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position, and
+            // the list may have shrunk without notice, so both are checked before reading it.
+            if (position == RecyclerView.NO_POSITION || position >= stocks.size()) {
+                return;
+            }
+            RemainingStockEntity item = stocks.get(position);
+            if (Utils.isObjNotNull(item)) {
+                itemClickListener.onStockItemClick(item, position);
+            }
         }
 
         private void bind(RemainingStockEntity item) {
@@ -132,4 +179,12 @@
             quantityText = view.findViewById(R.id.item_rs_quantity);
         }
     }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at tap time, and the
+     * item is the non-null entry at that position in the list.
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(RemainingStockEntity item, int position);
+    }
 }
